In ProjectScreensViewModel, getProject pages through screens and sections with the same logic written twice and interleaved in one loop. Each of the two has its own completion flag, optional request, optional result and copy of the limit 100, and the shared page index makes each wait for the other before moving on. A change to the paging rule has to be made twice and kept consistent.

Please state the paging rule only once, let the two lists load independently in parallel, and simplify how screens are bucketed by section. The requested pages, the posted list and its order must stay the same.

The second token-checked block in getProject does two jobs: it loads every page of screens and sections, and it then sorts the screens into their sections. The loading part is where the duplication sits. For each of the two kinds of item there is a mutable list, a boolean flag, a nullable Deferred, a nullable page, an addAll call and a size check. The two copies differ only in the repository function they call and the type they collect.

The cause is that one while loop drives both streams with a single currentPage. Because the streams can have different lengths, the loop needs allScreensLoaded and allSectionsLoaded to remember which one has finished. Those flags then force the conditional async calls, and these force the `?.await()` calls and the null handling afterwards. Most of the code in the loop exists to keep two unrelated sequences in step, although neither needs anything from the other until both are complete.

The rule itself is short. Start at page 0, request a page, append its items, and continue while the page holds at least 100 items. A null page counts as size 0, so it adds nothing and ends its stream. I put that rule into one private suspend function, loadAllPages, which takes the page request as a lambda and is generic in the item type. The number 100 becomes the constant PAGE_SIZE, so the limit also has a single home.

With that in place, the block starts two async coroutines, one calling getScreens through loadAllPages and one calling getSections. Both are started before either is awaited, so the parallel loading remains. There are still at most two requests in flight at once, because each coroutine waits for its own page before it asks for the next. The explicit nullable Deferred types disappear, and the Deferred import goes with them.

Take screen pages of 100, 100 and 37 items, and one section page of 12 items. At present the first round requests page 0 of both, and the 12 sections set allSectionsLoaded. The next two rounds request only screen pages 1 and 2, and the loop stops with 237 screens and 12 sections after four requests. With loadAllPages, the section coroutine makes one request and returns 12 items, while the screen coroutine makes three and returns 237. The requests and the collected items are the same.

The exact multiple is the case most easily broken. If the sections consist of one page of exactly 100 items, the current check `currentSections?.size ?: 0 < 100` is false, so page 1 is requested and its empty result ends the stream. In loadAllPages the condition is `pageItems.size >= PAGE_SIZE`, the exact negation, so 100 items again lead to a request for page 1. I use `>=` rather than `==` so that a page with more than 100 items also continues, as it does now.

One thing does change, and it is timing only. Today a stream cannot ask for its next page until the other stream's current page has arrived, because both awaits come before currentPage++. Afterwards each coroutine moves on as soon as its own page is in. A slow section page therefore no longer delays the next screen page. Nothing is posted until both lists are complete, so an observer of projectScreensLiveData never sees a partial list from this.

I considered keeping the joint loop and extracting only a helper for a single page. That would shorten the conditional async expressions, but the two flags and the shared index would stay, and they are the awkward part. Loading the sections first and the screens afterwards would be simpler still, yet it would give up the parallelism that the present code deliberately has. Two independent coroutines remove the bookkeeping without that cost.

Failure handling needs some care. The async calls are made in the same place as today, directly inside the lambda passed to checkTokenAndRunApiCall, so they should keep the same parent coroutine. If one request throws, the failure still cancels that parent, and with it the other child. I do not wrap the pair in a coroutineScope, because that would change how a failure reaches the parent. The error callback argument, errorLiveData::postValue, stays as it is.

The grouping after the loop has a similar shape in miniature: two containers are created empty and then filled by a forEach with a branch. The standard partition function separates screens with a blank section id from the rest, and groupByTo builds the buckets. Partitioning first matters, because grouping all screens would also create a bucket under a blank key, and a fetched section with a blank id could then pick it up. Both functions keep the encounter order, so screens appear in each group in the order they were loaded.

There is a typing detail in that step. The current code assigns a MutableList to the screens property of the unnamed group, and partition returns read-only List values. I cannot assume that the property accepts a plain List, so I call toMutableList at that assignment, and I use groupByTo with a map of MutableList values instead of groupBy. The mutability of what the sections receive therefore does not change.

Nothing changes for users of the class. ProjectScreensFragment obtains it through viewModels<ProjectScreensViewModel>(), which needs the constructor without arguments, and the constructor, the signature of getProject and the LiveData fields are untouched. Tests should pin down the pages requested for 37, 100 and 237 items, and for a null first page. They should also cover streams of different lengths, the unnamed group coming first, and the order of screens within a section. The repositories are probably created inside the class, so such a test may need a substitute at the service level.

@@ -2,9 +2,9 @@
  * Loads one project and its screens, and publishes the results through three LiveData fields for
  * observers. getProject starts one coroutine on the IO dispatcher that reads the stored token and
  * then runs two token-checked blocks in sequence. The first block posts the project. The second
- * pages through screens and sections concurrently, groups the screens under their sections and
- * posts the assembled list. Both blocks pass errorLiveData's postValue to checkTokenAndRunApiCall
- * as its error callback.
+ * pages through screens and sections in two independent child coroutines, groups the screens
+ * under their sections and posts the assembled list. Both blocks pass errorLiveData's postValue
+ * to checkTokenAndRunApiCall as its error callback.
  */
 package io.melrelia.zeplinmobile.viewmodels
 
@@ -20,12 +20,16 @@
 import io.melrelia.zeplinmobile.shared.responses.ScreensResponse
 import io.melrelia.zeplinmobile.shared.responses.SectionsResponse
 import io.melrelia.zeplinmobile.shared.utils.checkTokenAndRunApiCall
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ProjectScreensViewModel: ViewModel() {
+
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 100
+    }
 
     private val api = ZeplinService()
     private val loginRepository = CommonLoginRepository()
@@ -49,57 +53,27 @@
                 projectLiveData.postValue(project)
             }
             checkTokenAndRunApiCall(token, errorLiveData::postValue) { token ->
-                val screens = mutableListOf<ScreensResponse>()
-                val sections = mutableListOf<SectionsResponse>()
-                var allScreensLoaded = false
-                var allSectionsLoaded = false
-                // One page index is shared by both request streams, starting at 0.
-                var currentPage = 0
-                // Screens and sections are fetched page by page in parallel until a page comes back with fewer than 100 items
-                while (allScreensLoaded.not() || allSectionsLoaded.not()) {
-                    // Once a stream has finished, its request is skipped and its deferred stays
-                    // null, so the await below also skips it.
-                    val deferredScreens: Deferred<List<ScreensResponse>?>? = if (allScreensLoaded.not()) {
-                        async { screenRepository.getScreens(projectId, token, currentPage) }
-                    } else {
-                        null
-                    }
-                    val deferredSections: Deferred<List<SectionsResponse>?>? = if (allSectionsLoaded.not()) {
-                        async { screenRepository.getSections(projectId, token, currentPage) }
-                    } else {
-                        null
-                    }
-                    val currentScreens = deferredScreens?.await()
-                    val currentSections = deferredSections?.await()
-                    currentScreens?.let { screens.addAll(it) }
-                    currentSections?.let { sections.addAll(it) }
-                    // A null page counts as size 0 and ends that stream. For example, screen pages
-                    // of 100, 100 and 37 give 237 screens and stop after page 2. A stream that
-                    // returns exactly 100 items needs one more, shorter page before it ends.
-                    if (allSectionsLoaded.not() && currentSections?.size ?: 0 < 100) {
-                        allSectionsLoaded = true
-                    }
-                    if (allScreensLoaded.not() && currentScreens?.size ?: 0 < 100) {
-                        allScreensLoaded = true
-                    }
-                    currentPage++
+                // Screens and sections are loaded in parallel, and neither waits for the other
+                // between pages.
+                val deferredScreens = async {
+                    loadAllPages { page -> screenRepository.getScreens(projectId, token, page) }
                 }
+                val deferredSections = async {
+                    loadAllPages { page -> screenRepository.getSections(projectId, token, page) }
+                }
+                val screens = deferredScreens.await()
+                val sections = deferredSections.await()
                 // Screens with a blank section id go into an unnamed group, and the other screens
                 // are bucketed by section id.
-                val screensWithSectionIds = mutableMapOf<String, MutableList<ScreensResponse>>()
-                val screensWithoutSectionId = mutableListOf<ScreensResponse>()
-                screens.forEach {
-                    if (it.section.id.isBlank()) {
-                        screensWithoutSectionId.add(it)
-                    } else {
-                        screensWithSectionIds.getOrPut(it.section.id) { mutableListOf() }.add(it)
-                    }
-                }
+                val (screensWithoutSectionId, sectionedScreens) =
+                    screens.partition { it.section.id.isBlank() }
+                val screensWithSectionIds = sectionedScreens
+                    .groupByTo(mutableMapOf<String, MutableList<ScreensResponse>>()) { it.section.id }
                 val sectionsList = mutableListOf<SectionsResponse>()
                 if (screensWithoutSectionId.isNotEmpty()) {
                     // The unnamed group is added first, so it comes before every fetched section.
                     val sectionsResponse = SectionsResponse(name = "")
-                    sectionsResponse.screens = screensWithoutSectionId
+                    sectionsResponse.screens = screensWithoutSectionId.toMutableList()
                     sectionsList.add(sectionsResponse)
                 }
                 // A section with no matching bucket keeps its existing screens. A screen whose
@@ -116,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Requests pages from [loadPage], starting at page 0, until one holds fewer than [PAGE_SIZE]
+     * items, and returns all items in order. A null page counts as empty. For example, pages of
+     * 100, 100 and 37 items give 237 items and stop after page 2. A last page of exactly 100
+     * items needs one more, shorter page before the loading ends.
+     */
+    private suspend fun <T> loadAllPages(loadPage: suspend (Int) -> List<T>?): List<T> {
+        val items = mutableListOf<T>()
+        var page = 0
+        do {
+            val pageItems = loadPage(page).orEmpty()
+            items.addAll(pageItems)
+            page++
+        } while (pageItems.size >= PAGE_SIZE)
+        return items
+    }
 }
